The task check screen's setup and response handling are harder to follow than they need to be. `init` reads each launch extra through its own `getIntent()` call and inlines the date parsing. The `gettaskcheck` branch of `onResponse` builds the adapter inline. The `onLoading` branch falls through into `default` on purpose and needs a comment to explain it.

I'd like each of these steps to be a small, self-describing piece, and every switch branch to end on its own. The screen must behave exactly as it does now: same header text, same date handling on bad input, same request and list.

Right now `init` does three jobs in one block. It calls `getIntent()` four times to fill `taskName`, `taskTime`, `taskId` and `taskType`, sets the name text, and then builds a `SimpleDateFormat("yyyy-MM-dd")`. It parses `taskTime` and writes the reformatted date into `taskTimeTxt`, printing the stack trace on a `ParseException`. Three comment lines are needed to explain why parse-then-format trims the value, and they sit in the middle of the setup code.

In `onResponse`, the `gettaskcheck` branch mixes the success/failure decision with the details of unpacking the `InfoResult` extra object and building `ClassTaskCheckAdapter`. The `onLoading` branch calls `myLogic.getTaskCheck(taskId)` and then falls into `default`, which only breaks. That works, but it is the kind of fall-through that goes wrong quietly: anything later added to `default` would also run after every loading request.

I want to split the work into three private methods named after what they do, and leave `init` and `onResponse` as short outlines.

The first, `readTaskExtras`, takes the intent once and fills the four fields with the same keys and the same default of 0 for `taskType`. The second, `showTaskDate`, holds the formatter and the try/catch unchanged, and its doc comment takes over the explanation of the trimming. The third, `showMemberChecks`, takes the `InfoResult` and does the cast, adapter construction and `setAdapter` call exactly as before, still passing `taskType` and the same item layout.

Passing the intent into `readTaskExtras` needs `android.content.Intent` imported. That is the only new dependency.

I considered just giving `onLoading` a `break` and leaving the rest alone. But the duplicated `getIntent()` calls and the inline date block are the bigger clutter in this screen, and they share the same fix: name the step, move the detail out. Doing all three together keeps the screen's structure consistent.

I also considered having `showTaskDate` return a string and letting `init` set the text. The current code leaves the date field untouched on failure rather than setting it to something empty. Keeping the `setText` inside the try preserves that without needing a null check. The `onFailure` path in `onResponse` stays where it is. The comment there about the list keeping its previous adapter remains true, because `showMemberChecks` only runs when `checkResponse(msg)` passes.

Behaviour must not move at all, so here are the concrete cases.

With `taskTime` of "2016-03-14 08:30:00", the parse reads the date prefix and stops, and `taskTimeTxt` shows "2016-03-14", both now and after the change. With "abc", `format.parse` throws `ParseException`, the trace is printed and the date field stays unset, again in both versions. A null `taskTime` still reaches `format.parse` with the same argument, so whatever it does today it still does.

For an `onLoading` message, today the code calls `getTaskCheck(taskId)`, falls into `default` and breaks. After the change it calls `getTaskCheck(taskId)` and breaks directly, with the same single request and nothing else run. A `gettaskcheck` success still calls `onSuccess()` first and then installs a fresh adapter. A failure still calls only `onFailure()`.

No name that other code relies on changes. `ClassTaskFragment` still launches the activity with an intent carrying the same extras, and the field names and intent keys stay exactly as they are.

A test should pin down the existing teacher flow: opening the first item of `class_task_list` reaches this activity, shows the task name and the trimmed date, and fills `class_member_check_list` after loading. It would also be worth a case with a task time that carries a trailing time of day, checking that only the date part appears in the header.

@@ -6,6 +6,7 @@
  */
 package com.garrenex.mrobot.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -58,22 +59,9 @@
 				TaskCheckActivity.this.finish();
 			}
 		});
-		taskName = getIntent().getStringExtra("taskName");
-		taskTime = getIntent().getStringExtra("taskTime");
-		taskId = getIntent().getStringExtra("taskId");
-		taskType = getIntent().getIntExtra("taskType", 0);
+		readTaskExtras(getIntent());
 		taskNameTxt.setText(taskName);
-		// Parsing then re-formatting keeps only the yyyy-MM-dd part, because parse(String) reads
-		// from the start and ignores trailing text such as a time. If the text cannot be parsed,
-		// the stack trace is printed and the date field stays unset.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date date = format.parse(taskTime);
-			taskTimeTxt.setText(format.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		showTaskDate(taskTime);
 	}
 
 	@Override
@@ -84,24 +72,54 @@
 			// On a failed response onFailure runs and the list keeps its previous adapter, if any.
 			if (checkResponse(msg)) {
 				onSuccess();
-				InfoResult result = (InfoResult) msg.obj;
-				// The member list arrives as the result's extra object. taskType is handed to the
-				// adapter with it.
-				List<ClassMemberInfo> memberInfos = (List<ClassMemberInfo>) result.getExtraObj();
-				classTaskCheckAdapter = new ClassTaskCheckAdapter(this, memberInfos,
-						R.layout.activity_class_task_check_item,taskType);
-				checkList.setAdapter(classTaskCheckAdapter);
+				showMemberChecks((InfoResult) msg.obj);
 			} else {
 				onFailure();
 			}
 			break;
 		case R.id.onLoading:
-			// Requests the check data for taskId. The case has no break and falls into default,
-			// which only breaks.
+			// Requests the check data for taskId.
 			myLogic.getTaskCheck(taskId);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reads the task fields passed in by the launching screen. A missing taskType reads as 0.
+	 */
+	private void readTaskExtras(Intent intent) {
+		taskName = intent.getStringExtra("taskName");
+		taskTime = intent.getStringExtra("taskTime");
+		taskId = intent.getStringExtra("taskId");
+		taskType = intent.getIntExtra("taskType", 0);
+	}
+
+	/**
+	 * Shows only the yyyy-MM-dd part of the task time. Parsing then re-formatting drops trailing
+	 * text such as a time, because parse(String) reads from the start and ignores the rest. If the
+	 * text cannot be parsed, the stack trace is printed and the date field stays unset.
+	 */
+	private void showTaskDate(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = format.parse(time);
+			taskTimeTxt.setText(format.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the list adapter from the member list carried as the result's extra object. taskType
+	 * is handed to the adapter with it.
+	 */
+	private void showMemberChecks(InfoResult result) {
+		List<ClassMemberInfo> memberInfos = (List<ClassMemberInfo>) result.getExtraObj();
+		classTaskCheckAdapter = new ClassTaskCheckAdapter(this, memberInfos,
+				R.layout.activity_class_task_check_item, taskType);
+		checkList.setAdapter(classTaskCheckAdapter);
+	}
+
 }
